The grid of reports is loaded once, when the screen opens, and never again. Tapping a thumbnail opens the report editor. When the user comes back, the grid still shows the list from before. A report that was changed or removed stays as it was, and tapping it opens outdated data. The screen should fetch the list again whenever the user returns from the editor, without blocking the screen a second time. A fetch that becomes obsolete, or that finishes after the screen has closed, must no longer touch the grid or the dialog.

Today onCreate calls getdata. It reads patientInfo and type from the intent, shows a ProgressDialog, starts one GetAllReportAsyncTask and sets the title. When the task finishes, onPostExecute replaces list with the server's answer and calls notifyDataSetChanged. The task object is not kept anywhere. It is created with new and executed on the spot, so nothing can start it again or cancel it.

The item click listener opens UpdateReportActivity with startActivity, passing the MedicineReport and the patient. Nothing tells this screen when that editor closes. Because list is filled only by that first task, the thumbnails and the MedicineReport objects behind them stay as they were when the screen opened. If the editor changes a report, the grid keeps the old thumbnail. If it removes one, the grid keeps a dead tile, and tapping it sends the old object back into the editor. That is the gap this work closes.

Take an example. With patient 7 and type 2, the first fetch asks for api/medicinereport?patientID=7&type=2 behind the dialog. Suppose it returns three reports and the user opens the second one and changes it. Today the user comes back to the same three tiles from the first response, and no request is made. After the change, returning from the editor sends the same request again. The list is replaced with whatever the server now returns, say two reports if one was deleted, and the grid redraws from it.

To know when the user comes back, I open the editor with startActivityForResult and a private request code, REQUEST_UPDATE_REPORT, and reload in onActivityResult. I could reload in onResume or onRestart instead. Those also fire when the user merely leaves the app and returns, or when the screen turns back on, and each time would cost a network round trip for nothing. Tying the reload to the request code fires it only on the path that can actually make the data stale. I ignore resultCode on purpose. The editor probably does not set a result today, and I do not want this reload to depend on it. So the list is fetched again whatever the editor returns.

The fetch has to be callable more than once, so I move it out of getdata into loadReports(boolean showProgress). getdata keeps reading the intent and setting the title. The first load keeps the current behaviour: a ProgressDialog with the load and loading strings, then the task. A reload after the editor passes false. The old thumbnails stay visible and get swapped in place when the response arrives, rather than blanking the screen behind a modal dialog for something the user did not ask for.

Once loads can repeat, two of them can overlap. The user could return from the editor, tap another tile before the refresh arrives, and return again. Without care, the older response could land last and overwrite the newer list. So I keep the running task in a loadTask field. loadReports cancels any previous one before starting the next. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of the HTTP call could make the connection code fail in odd ways, and for AsyncTask the flag alone is enough. A task that is cancelled gets onCancelled instead of onPostExecute, so its stale result is simply dropped.

The same field lets onDestroy cancel the task. Today, if the activity is destroyed while a slow response is still in flight, onPostExecute still runs after the activity is gone. It calls dismiss on a dialog whose window is already torn down and notifies an adapter nobody shows. With the task cancelled in onDestroy, before the existing dialog dismissal, none of that runs. This matters more now, because a silent refresh has no modal dialog that stops the user from leaving.

Both onPostExecute and the new onCancelled clear loadTask, but only when it still points at the task itself. A cancelled older task must not wipe the reference to the newer one that replaced it.

The dialog needs one more adjustment. onPostExecute currently calls progressDialog.dismiss() in each of its three branches. On a refresh there may be no dialog showing. progressDialog then still holds the first, already dismissed dialog. Dismissing it again is harmless but sloppy. I fold the three calls into one dismissProgress() helper at the top of onPostExecute. It dismisses only a dialog that is showing. loadReports also calls it before starting a new load. If an earlier load that owned the dialog is cancelled, its onPostExecute never runs, so the new load has to take the dialog down itself or show its own. The two identical error toasts stay, with the same string and duration, and they still appear in the same cases: the "error" result and a non-"0" code.

On a failed refresh the toast appears and list is left alone, so the user keeps the thumbnails they had instead of an empty grid. That seems right for a background refresh. On the first load, list is still the empty ArrayList from the field, exactly as today.

The order in onCreate also changes. The comment there explains that starting the fetch before setadapter is safe only because onPostExecute runs after onCreate returns. I now call getdata, setadapter and setlistener first and loadReports(true) last. myAapter exists before any task starts, and that comment can go because the ordering no longer needs defending. The title is still set from type in getdata, with the same five cases, and the type field keeps its -1 default and its comment. The class header comment changes to describe the refresh on return and the cancellation.

Here is one edge case. If the system kills and recreates this activity while the editor is open, onCreate starts a first load with the dialog, and then onActivityResult arrives and calls loadReports(false). That cancels the first load, dismisses its dialog and fetches again without it. The result is one extra request and a dialog that flashes briefly, both acceptable. patientInfo is read again from the intent in getdata before either load, so it is available.

Callers are unaffected. The patient report fragment still starts this activity with the same extras, and the grid keeps its id. Opening the editor still sends the same two extras, only through startActivityForResult. A test harness that records started activities probably sees that intent the same way.

A test should pin down three things. Opening the screen issues one request for the given patient and type. Returning from the editor with any result code issues exactly one more, with no dialog, and the grid then reflects the second response. A response arriving after finish, or after a newer load has started, changes neither the adapter's count nor the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of thumbnails of a patient's medical reports of one type, fetched from the server.
- * onCreate reads the PatientInfo and type from the intent, starts the fetch behind a progress
- * dialog and sets the title. The task replaces the report list and refreshes the grid adapter,
+ * onCreate reads the PatientInfo and type from the intent, sets the title and starts the first
+ * fetch behind a progress dialog. The task replaces the report list and refreshes the grid adapter,
  * which reads that list directly. Tapping a thumbnail opens UpdateReportActivity with that report
- * and the patient.
+ * and the patient; when the user comes back from it the list is fetched again without a dialog,
+ * so changed or removed reports show up. Only the newest fetch may touch the grid, and a fetch
+ * still running when the activity is destroyed is cancelled.
  */
 package com.pj.medical.patient.activity.paient;
 
@@ -46,6 +48,15 @@
 	private PatientInfo patientInfo;
 	private MyAdapter myAapter;
 	/**
+	 * Request code for opening UpdateReportActivity; its return triggers a reload of the list.
+	 */
+	private static final int REQUEST_UPDATE_REPORT = 1;
+	/**
+	 * The fetch currently running, or null when none is. Starting a new fetch cancels the older
+	 * one, so a slow, stale response never replaces a fresher list.
+	 */
+	private GetAllReportAsyncTask loadTask;
+	/**
 	 * Report type from the intent; it is -1 when absent, a value that is also sent to the server
 	 * and selects the generic report title.
 	 */
@@ -55,12 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_report_all);
 		findview();
-		// getdata starts the fetch before setadapter creates the adapter. This works because
-		// onPostExecute runs on the main thread only after onCreate returns, by which time
-		// myAapter is set.
 		getdata();
 		setadapter();
 		setlistener();
+		loadReports(true);
 	}
 	@Override
 	protected void onResume() {
@@ -74,12 +83,28 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Cancelling keeps a late response from touching the dialog and the grid after the
+		// activity is gone; onPostExecute is not called for a cancelled task.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Dismissing here keeps a still-showing dialog from outliving the activity's window when
 		// the activity closes during loading.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have changed or removed the report. The result code is not relied upon,
+		// so the list is fetched again whatever the editor returns.
+		if (requestCode == REQUEST_UPDATE_REPORT) {
+			loadReports(false);
+		}
 	}
 
 	private void findview(){
@@ -100,8 +125,6 @@
 		Intent intent = getIntent();
 		patientInfo = (PatientInfo) intent.getSerializableExtra("patientInfo");
 		type = intent.getIntExtra("type", -1);
-		progressDialog = ProgressDialog.show(this, getString(R.string.load), getString(R.string.loading));
-		new GetAllReportAsyncTask().execute(patientInfo.getId(),type);
 		//设置标题
 		switch (type) {
 		case -1:
@@ -123,6 +146,32 @@
 			break;
 		}
 	}
+	/**
+	 * Fetches the reports of patientInfo and type from the server. The first load blocks the
+	 * screen behind a progress dialog; a refresh keeps the current thumbnails visible and swaps
+	 * them when the new list arrives. A fetch still running is cancelled first.
+	 */
+	private void loadReports(boolean showProgress){
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// A cancelled fetch never reaches onPostExecute, so its dialog is taken down here.
+		dismissProgress();
+		if (showProgress) {
+			progressDialog = ProgressDialog.show(this, getString(R.string.load), getString(R.string.loading));
+		}
+		loadTask = new GetAllReportAsyncTask();
+		loadTask.execute(patientInfo.getId(),type);
+	}
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	private void showLoadError(){
+		Toast.makeText(getApplicationContext(), R.string.get_report_error, Integer.parseInt(getString(R.string.toast_time))).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,24 +187,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			dismissProgress();
 			if("error".equals(result)){
-				progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), R.string.get_report_error, Integer.parseInt(getString(R.string.toast_time))).show();
+				// A failed refresh leaves the current list and thumbnails in place.
+				showLoadError();
 			}else{
 				Gson gson = new Gson();
 				MedicineReportReporse reporse = gson.fromJson(result, MedicineReportReporse.class);
 				if("0".equals(reporse.getCode())){
-					progressDialog.dismiss();
 					// The field is reassigned rather than filled, which works because MyAdapter
 					// and the click listener both read the field on each call.
 					list = reporse.getObject();
 					myAapter.notifyDataSetChanged();
 				}else{
-					progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(), R.string.get_report_error, Integer.parseInt(getString(R.string.toast_time))).show();
+					showLoadError();
 				}
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only clear the reference if no newer fetch has replaced this one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -210,7 +270,7 @@
 			bundle.putSerializable("medicineReport", medicineReport);
 			bundle.putSerializable("patientInfo", patientInfo);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_UPDATE_REPORT);
 		}
 		
 	}
